The add-to-cart click on the product search screen does too much in one place. It checks every typed charge value inline, parses each number twice, and fills a charge object and attribute list that live as long as the screen and are shared by every click. A refused click therefore leaves a half-filled list behind, and the code is right only because each click remembers to clear it. Please simplify this so that each add works with its own charge data and the click reads as a short sequence of steps. Messages, limits, check order and submitted values must stay the same.

The add-to-cart click first finds the product id, then builds the charge data, then looks at the quantity. The middle part takes up most of the handler: it sets the charge unit id, empties a list, walks list_param, shows one of two messages on a bad value, and copies good values into attribute beans. The steps on either side are short, so the shape of the click is hard to see past that loop.

The larger awkwardness is where the result lives. chargeBean and attrsBean are fields of the activity, created once and reused by every click. Nothing gains from that reuse: the unit id, the list contents and the attrs reference are all written again each time. What it costs is a rule the reader has to keep in mind, namely that attrsBean must be cleared before it is filled, and the code needs comments in two places to explain it.

Sharing also means that one click can reach into what an earlier click produced. setAttrs receives the same list object every time, so clearing it for a second click also empties the list held by the bean from the first. Whether that could ever disturb a request still being prepared depends on when the request library turns the bean into JSON, which I would have to check. I don't need the answer to prefer a design where the question can't come up.

I therefore want a private method, buildCharge, that takes the product's charge unit, reads list_param, and returns a new ChargeBean, or null once it has told the user which value is wrong. The handler then asks for the bean and stops on null. That is the same convention the handler already uses just above, where a null detail_id means nothing can be added, so the two early exits read alike.

One alternative is to move the loop into a method returning a boolean and keep filling the two fields. That shortens the handler but preserves the hidden state, and the caller would have to know that true means the fields are now ready. Another is to make only the list local and keep the bean as a field, but the bean's attrs would still be overwritten from click to click. Returning a fresh object removes both fields and the clearing step together.

Take a product with two charge attributes, typed as "12.5" and "0.005". Today the first value passes and goes into attrsBean; the second is below 0.01, so the click shows that attribute's name followed by 要大于0.01少于99999 and returns, leaving attrsBean with one entry and chargeBean already carrying this product's unit id. Under the new code the same message appears for the same attribute, buildCharge returns null, and the partly filled local list is simply dropped. If the user corrects the second value to "3", both versions end up with attribute values "12.5" and "3" in that order.

The range check currently calls Double.valueOf on the same text once for each bound. I parse once into a local and compare that with 0.01 and 99999, using the same strict comparisons, so both limits themselves remain acceptable. Text that is not blank but is not a number, such as a lone ".", raises NumberFormatException at the parse today and does so afterwards as well. Handling that differently would be a change of behaviour, so it stays out of this work.

The order of checks matters because the user sees only the first complaint. The product match still comes first, then the charge values from index 0 upwards, then the quantity. With a blank first value and a quantity of "0", the message is still 请输入正确的 plus the first attribute's name. With no charge attributes the loop doesn't run, and the bean carries the unit id and an empty list, as it does now. The attribute still receives the typed text rather than the parsed double, so "12.50" is not rewritten to "12.5".

The comment at the top of the file also needs attention. It says list_id and list_param are both read by checkId, checkData and the add-to-cart click. Once the typed values are read in buildCharge that description misleads, so I reword it to say which part reads which list and that each add gets a new ChargeBean. Other screens open this one only through its static start method, which isn't touched, and both removed fields are private, so no caller has to follow.

A test should pin down the messages and the payload more than the structure. Useful cases are a blank value, "0.005", "0.01", "99999" and "100000", each with the expected message or acceptance, plus a product with two attributes where the second is bad, so the name in the message is checked too. I would also cover a refused click followed by a corrected one, expecting exactly two attributes in typed order. That is the sequence where leftover state would show up, and it should give the same submitted values before and after.

@@ -4,8 +4,9 @@
  * enters charge values and a quantity, then adds it to the cart. The fields keyword and current
  * drive both getData and the suggestion filter, so search() sets them before requesting. The popup
  * view is built once and refilled from each detail response: list_id tracks the chosen value per
- * sale property and list_param the typed charge values, and both are read by checkId, checkData
- * and the add-to-cart click. A successful add posts RefreshShopcar on RxBus and closes the popup.
+ * sale property and is read by checkId and checkData, while list_param holds the typed charge
+ * values, which buildCharge checks and turns into a new ChargeBean for each add. A successful add
+ * posts RefreshShopcar on RxBus and closes the popup.
  */
 package com.example.zzproduct.ui.activity.Homepage;
 
@@ -118,11 +119,6 @@
      * Index i holds the text of charge attribute i, "" until typed.
      */
     private List<String> list_param = new ArrayList<>();    //选中的charge数值
-    /**
-     * Reused across add clicks; attrsBean is cleared and refilled on each one.
-     */
-    private ChargeBean chargeBean = new ChargeBean();
-    private List<ChargeBean.AttrsBean> attrsBean = new ArrayList<>();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ActivityHomePageSearch.class);
@@ -478,27 +474,11 @@
                 TShow.showShort("标签属性不能为空");
                 return;
             }
-            chargeBean.setChargeUnitId(chargeUnitBean.getChargeUnitId());
-            // attrsBean is shared across clicks, so it is emptied before being refilled.
-            attrsBean.clear();
-            // Each attribute must be filled and lie within 0.01 to 99999; "0.005" is refused and
-            // "12.5" accepted. The first bad value stops the add with a message naming that
-            // attribute.
-            for (int i = 0; i < list_param.size(); i++) {
-                String attrName = chargeUnitBean.getAttrs().get(i).getAttrName();
-                if (StringUtil.isBlank(list_param.get(i))) {
-                    TShow.showShort("请输入正确的" + attrName);
-                    return;
-                }
-                if (Double.valueOf(list_param.get(i)) < 0.01 || Double.valueOf(list_param.get(i)) > 99999) {
-                    TShow.showShort(attrName + "要大于0.01少于99999");
-                    return;
-                }
-                ChargeBean.AttrsBean bean1 = new ChargeBean.AttrsBean();
-                bean1.setAttrVal(list_param.get(i));
-                attrsBean.add(bean1);
-            }
-            chargeBean.setAttrs(attrsBean);
+            // buildCharge has already shown a message when it returns null.
+            ChargeBean chargeBean = buildCharge(chargeUnitBean);
+            if (chargeBean == null) {
+                return;
+            }
             // Quantity must be non-empty and not "0"; the upper limit is checked in addShopCard.
             String buyNum = et_buyNum.getText().toString().trim();
             if (buyNum.length() != 0 && !buyNum.equals("0")) {
@@ -560,6 +540,36 @@
         }
     }
 
+    /**
+     * 用输入的计价数值生成新的ChargeBean，数值不正确时提示并返回null
+     */
+    private ChargeBean buildCharge(ShopDetailBean.ProductInfoBean.ChargeUnitBean chargeUnitBean) {
+        List<ChargeBean.AttrsBean> attrs = new ArrayList<>();
+        // Each attribute must be filled and lie within 0.01 to 99999; "0.005" is refused and
+        // "12.5" accepted. The first bad value stops the add with a message naming that
+        // attribute.
+        for (int i = 0; i < list_param.size(); i++) {
+            String param = list_param.get(i);
+            String attrName = chargeUnitBean.getAttrs().get(i).getAttrName();
+            if (StringUtil.isBlank(param)) {
+                TShow.showShort("请输入正确的" + attrName);
+                return null;
+            }
+            double value = Double.parseDouble(param);
+            if (value < 0.01 || value > 99999) {
+                TShow.showShort(attrName + "要大于0.01少于99999");
+                return null;
+            }
+            ChargeBean.AttrsBean attr = new ChargeBean.AttrsBean();
+            attr.setAttrVal(param);
+            attrs.add(attr);
+        }
+        ChargeBean chargeBean = new ChargeBean();
+        chargeBean.setChargeUnitId(chargeUnitBean.getChargeUnitId());
+        chargeBean.setAttrs(attrs);
+        return chargeBean;
+    }
+
     private void addShopCard(String id, String buyNum, ChargeBean chargeBean) {
         // Quantities above 99999 are refused before any request is sent.
         if (Integer.valueOf(buyNum) > 99999) {
